ScrimStreamTransform spreads its index-to-mode mapping for ScrimViewUpdater across five near-identical switch arms. The modes do not follow the indexes, so a comment has to explain the mismatch. Each new scrim mode means copying another arm and keeping that comment in step by hand. The mapping should be stated once, in a form that can be read at a glance. Every index must keep doing what it does today, including the owner types required and the fallback for unknown indexes.

Right now `apply` switches on `switching_field`. Five of its arms do the same thing. Cases 0, 2, 3, 4 and 7 each build a `ScrimViewUpdater` with a different mode, cast `owner` to `WatchScrimController`, and call `loader.bindUpdates` with the incoming stream. The only thing that differs is the mode number: 0, 3, 1, 2 and 4. That mapping is not the identity, so the method opens with a comment that lists it again. The real information sits in two places at once, and the arms are boilerplate.

I want the index-to-mode relationship to become data: a static int array indexed by `switching_field`. It holds the mode for the scrim indexes and -1 for the indexes that do something else. Its contents are {0, -1, 3, 1, 2, -1, -1, 4}. A small static lookup returns -1 for anything outside the array. `apply` then asks the table first. If it gets a mode of zero or more, it builds the `ScrimViewUpdater` and binds it through the owner's loader, exactly as each arm does now. Otherwise it falls into a shorter switch that keeps only case 1, cases 5 and 6, and the default.

I considered pulling cases 5 and 6 into the table as well. They construct `CinematicImageUpdater`, a different type that also takes the controller, so a single table of ints cannot describe them. Case 1 and the default build whole new pipelines on other owner types. Leaving those four paths as explicit switch arms keeps them readable and leaves their bodies untouched. I also decided against validating the index in the constructor. Today any index outside 0 to 7 quietly takes the `ProgressSource` path, and existing callers may rely on that.

The bounds check matters for that fallback. Take index 8. Today it misses every case and reaches `default`, which casts `owner` to `ProgressSource`. With the table, 8 is not below `SCRIM_UPDATER_MODES.length` (8), so the lookup returns -1. The switch then sees 8 and still reaches `default`. A negative index such as -1 behaves the same way and never touches the array. Indexes 1, 5 and 6 map to -1 in the table, so they also drop into the switch and hit their own arms as before. The order of side effects stays the same for scrim indexes: the updater is constructed first, then the owner is cast and `loader` is read. If the owner has the wrong type, the same `ClassCastException` still comes from that same cast.

As a concrete check, index 3 currently builds `new ScrimViewUpdater(1)` and binds it. Under the new lines, `SCRIM_UPDATER_MODES[3]` is 1, so it builds `new ScrimViewUpdater(1)` and binds it through the same loader call. Index 2 gives 3 both before and after. Callers that compose with indexes 2, 3, 5 and 6 on a `WatchScrimController` therefore get the same updaters they get today. The opening comment of `apply` has to change. It should say that 0, 2, 3, 4 and 7 take their mode from the table, and it should keep the note about 5 and 6.

A test should pin the whole table through behaviour. For each of 0, 2, 3, 4 and 7 it should check that the bound updater has the expected mode. Indexes 1, 5 and 6 must still reach their own arms. Indexes 8 and -1 must still fall through to the `ProgressSource` path without an array error.

@@ -9,6 +9,19 @@
     private final int switching_field;
     public final Object owner;
 
+    /*
+     * ScrimViewUpdater mode bound for each index, or -1 when the index does not bind a
+     * ScrimViewUpdater. Indexes outside the table never bind one.
+     */
+    private static final int[] SCRIM_UPDATER_MODES = {0, -1, 3, 1, 2, -1, -1, 4};
+
+    private static int scrimUpdaterMode(int index) {
+        if (index < 0 || index >= SCRIM_UPDATER_MODES.length) {
+            return -1;
+        }
+        return SCRIM_UPDATER_MODES[index];
+    }
+
     public ScrimStreamTransform(Object owner, int i) {
         this.switching_field = i;
         this.owner = owner;
@@ -16,27 +29,19 @@
 
     @Override
     public final Callback apply(ObservableStream observableStream) {
-        // Indexes do not match updater modes: 0 binds ScrimViewUpdater mode 0, 2 binds mode 3, 3
-        // binds mode 1, 4 binds mode 2 and 7 binds mode 4, while 5 and 6 bind
-        // CinematicImageUpdater types 1 and 0.
+        // Indexes 0, 2, 3, 4 and 7 bind a ScrimViewUpdater in the mode SCRIM_UPDATER_MODES
+        // gives them, while 5 and 6 bind CinematicImageUpdater types 1 and 0.
+        int scrimMode = scrimUpdaterMode(this.switching_field);
+        if (scrimMode >= 0) {
+            ScrimViewUpdater scrimViewUpdater = new ScrimViewUpdater(scrimMode);
+            return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater);
+        }
         switch (this.switching_field) {
-            case 0:
-                ScrimViewUpdater scrimViewUpdater = new ScrimViewUpdater(0);
-                return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater);
             case 1:
                 // The owner must be a NetworkClientFactory. The stream keeps only the latest
                 // value, moves to the owner's scheduler and switches to a new inner stream for
                 // each value, dropping the previous one.
                 return observableStream.onBackpressureLatest().observeOn((StreamScheduler) ((NetworkClientFactory) this.owner).scheduler).switchMap(new OwnerMapper(this.owner, 6));
-            case 2:
-                ScrimViewUpdater scrimViewUpdater2 = new ScrimViewUpdater(3);
-                return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater2);
-            case 3:
-                ScrimViewUpdater scrimViewUpdater3 = new ScrimViewUpdater(1);
-                return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater3);
-            case 4:
-                ScrimViewUpdater scrimViewUpdater4 = new ScrimViewUpdater(2);
-                return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater4);
             case 5:
                 Object obj = this.owner;
                 CinematicImageUpdater cinematicImageUpdater = new CinematicImageUpdater((WatchScrimController) obj, 1);
@@ -45,9 +50,6 @@
                 Object obj2 = this.owner;
                 CinematicImageUpdater cinematicImageUpdater2 = new CinematicImageUpdater((WatchScrimController) obj2, 0);
                 return ((WatchScrimController) obj2).loader.bindUpdates(observableStream, cinematicImageUpdater2);
-            case 7:
-                ScrimViewUpdater scrimViewUpdater5 = new ScrimViewUpdater(4);
-                return ((WatchScrimController) this.owner).loader.bindUpdates(observableStream, scrimViewUpdater5);
             default:
                 // The owner must be a ProgressSource; its source stream, keeping the latest value,
                 // drives a switchMap that receives the incoming stream through DispatchFunction3.
